Simplify the burndown action that edits a workspace's current release. Both constructors repeat the same set-up, so a future change to it has to be made twice and one variant could easily be missed. The expand and collapse labels are built by two near-identical expressions, the text field's model reads its value through an extra method that only forwards, and the step that enables the link for administrators branches more than it needs to. Each of these should be stated once and read directly. Constructors, labels, release reading and writing, and who may use the link must all stay the same.

The two constructors differ in only one respect: one passes an id to the superclass and the other does not. Everything after that is identical. Each stores the workspace name model, creates a WorkspaceConfigModel and a BurndownConfigModel from it, and calls init(). That makes init() only half of the shared set-up, because the other half is copied in front of each call. Nothing is broken today, but if the construction of either model changes, the two variants can drift apart without the compiler noticing.

The simplest cure is to let init() take the workspace name model and do the whole job. Each constructor then keeps only what is its own: super(id) in one, the implicit no-argument superclass call in the other. The order inside init() stays as it is in the constructors now, with the name stored first, then the two configuration models, then the labels and the access key. The superclass constructor still finishes before any of it runs, so nothing becomes available earlier or later than before.

I also consider having one constructor delegate to the other with this(...). That does not fit, because the variant without an id would have to pass something as the id, and the superclass may well treat its no-argument constructor differently from one given a null or invented id. Sharing a private method avoids that question. Both public constructor signatures stay as they are, which matters because DevelopmentWorkspacePage constructs this action directly.

The labels have the same problem on a smaller scale. Both are a StringResourceModel with this component as the resolving component, a Model around the component, and an empty parameter array; only the key differs. A small private method taking the key expresses that once, and the comment about how keys are resolved moves to the place where the resolving happens. For the key expandableLabel, the present expression and the new call produce a model with exactly the same four arguments, and collapsableLabel works the same way.

The present code casts each label to the raw IModel before handing it to the setter. I keep the raw type as the return type of the new method, so the setters receive an argument of the same static type as now. Tightening the generics would be tempting, but it depends on what the superclass setters declare, which I would have to check first, and it is a separate concern from the duplication.

In the anonymous model, getObject() does nothing but call currentReleaseValue(), which in turn reads the release from the configuration. The intermediate method is public, but the object is an anonymous Model subclass held as IModel<String>, so ordinary calling code has no type through which to reach it. The reading belongs directly in getObject(). If setObject is given "R2", it writes that to the loaded configuration, and a following getObject() returns the configuration's current release, both now and afterwards; there is simply one call fewer on the way. A configuration with a null release still yields null from the model. ScrumDevelopmentTest enters "R2" through this action, so that path has at least one user.

The last piece is the render-time role test. The link is disabled up front, and then, if there is a configuration, a nested condition calls setEnabled(true) when the user's roles overlap the workspace admin roles. The inner branch only turns a boolean into a call with a boolean literal, so passing the result of containsAny straight to setEnabled says the same thing. For a user with a matching role, containsAny is true and the link ends up enabled in both forms. For a user without one, the present code leaves it disabled, and the new code sets it to false again, which leaves the same state.

I deliberately keep the initial setEnabled(false) and the null check on the configuration. Folding everything into a single expression would be shorter still, but then an exception while looking up roles would leave the link in whatever state the previous render gave it, rather than disabled. The existing order is safer and costs one line. The comment above the block does need rewording, since a user without an admin role is now covered by the role test itself and no longer only by the up-front disabling.

No caller should notice any of this. There is no new public member, the resource keys are unchanged, and nothing touches how the release is stored. The only method signature that changes is that of init(), which is private and whose two callers are the constructors.

A test worth having would construct the action through both constructors with the same workspace name and check that each reads and writes the same current release and shows the same two labels. A second one would render the link for a user with an admin role, for a user without one, and for a workspace with no configuration, expecting enabled, disabled and disabled respectively. These pin down exactly the behaviour that the simplification must preserve.

@@ -43,12 +43,7 @@
 			 */
 			public BurndownEditCurrentReleaseAction(IModel<String> workspaceName) {
 
-				this.workspaceName = workspaceName;
-
-				workspaceConfig = new WorkspaceConfigModel(workspaceName);
-				burndownConfig = new BurndownConfigModel(workspaceName);
-
-				init();
+				init(workspaceName);
 			}
 
 			/**
@@ -58,12 +53,7 @@
 			public BurndownEditCurrentReleaseAction(String id, IModel<String> workspaceName) {
 
 				super(id);
-				this.workspaceName = workspaceName;
-
-				workspaceConfig = new WorkspaceConfigModel(workspaceName);
-				burndownConfig = new BurndownConfigModel(workspaceName);
-
-				init();
+				init(workspaceName);
 			}
 
 			/**
@@ -103,7 +93,8 @@
 
 						private static final long serialVersionUID = 1L;
 
-						public String currentReleaseValue() {
+						@Override
+						public String getObject() {
 
 							return burndownConfig.getObject()
 									.getCurrentRelease();
@@ -115,12 +106,6 @@
 							burndownConfig.getObject()
 									.setCurrentRelease(object);
 						}
-
-						@Override
-						public String getObject() {
-
-							return currentReleaseValue();
-						}
 					};
 				}
 
@@ -147,18 +132,30 @@
 			}
 
 			/**
-			 * Sets the expand and collapse labels and clears the access key.
-			 */
-			private void init() {
-
-				// Both labels resolve their resource keys relative to this component, with the
-				// component itself as the model.
-				setExpandableLabel((IModel) new StringResourceModel("expandableLabel",
-						this, new Model(this), new Object[] {}));
-				setCollapsableLabel((IModel) new StringResourceModel(
-						"collapsableLabel", this, new Model(this), new Object[] {}));
+			 * Shared set-up of both constructors: creates the configuration models for the given
+			 * workspace, sets the expand and collapse labels and clears the access key.
+			 */
+			private void init(IModel<String> workspaceName) {
+
+				this.workspaceName = workspaceName;
+
+				workspaceConfig = new WorkspaceConfigModel(workspaceName);
+				burndownConfig = new BurndownConfigModel(workspaceName);
+
+				setExpandableLabel(createResourceLabel("expandableLabel"));
+				setCollapsableLabel(createResourceLabel("collapsableLabel"));
 
 				setAccessKey("");
+			}
+
+			/**
+			 * Builds a label that resolves its resource key relative to this component, with the
+			 * component itself as the model.
+			 */
+			private IModel createResourceLabel(String resourceKey) {
+
+				return new StringResourceModel(resourceKey, this, new Model(this),
+						new Object[] {});
 			}
 
 			@Override
@@ -170,17 +167,15 @@
 				// user role
 				setEnabled(false);
 
-				// The link is disabled first, so a missing configuration or a user without any
-				// admin role leaves it inactive; this is re-evaluated on every render.
+				// The link is disabled first, so a missing configuration leaves it inactive;
+				// otherwise the user's roles decide. This is re-evaluated on every render.
 				if (_config != null) {
 
 				    IRoles _roles = _config
 				                              .getWorkspaceAllAdminAccessRoles();
 
-					if (_roles.containsAny(DatenlaborSession.get().getUser()
-							.getRoles())) {
-						setEnabled(true);
-					}
+					setEnabled(_roles.containsAny(DatenlaborSession.get().getUser()
+							.getRoles()));
 				}
 
 				super.onBeforeRender();
